When the cipher fails in the middle of a pass, CipherCodec leaves its buffers in a bad state. The output buffer that transform has just allocated is never released, so a pooled buffer leaks. In both transform and transformInto the input is already marked as read, even though the cipher may never have taken those bytes.

After a failure, nothing that transform allocated should stay alive, and input that the cipher did not accept should still be readable. The caller must get the same exception as today. Successful passes must give the same output and consume the same input as now.

Both methods follow the same order today: they take the readable count, call copyReadable, ask the cipher for an output size and then call update. The trouble is in how the failure path interacts with that order. copyReadable uses readBytes, so the reader index has moved to the end before the cipher has been asked anything. In transform the output buffer is allocated next, and it is only handed over by the return statement at the end.

The leak is the more serious half. If update throws in transform, byteBuf1 is a local declared inside the try block, so the catch clause cannot even reach it and simply rethrows. The decoder adds the result of transform to its list, and on an exception it gets no reference at all, so nobody outside can release the buffer either. Netty buffers are reference counted, and with a pooled allocator that memory does not go back to the pool in the normal way. The one place that can clean up is transform itself.

The second half is the reader index. Take a 40-byte input with reader index 0 and a cipher that has not been initialised. Under the present lines copyReadable moves the index to 40, then getOutputSize throws IllegalStateException, and the input reports 0 readable bytes although the cipher has seen none of them. Under the new lines getOutputSize throws before anything is copied, the index stays at 0 and all 40 bytes are still readable. If update is the call that throws instead, today the index is again at 40 and the fresh output buffer keeps a reference count of 1; afterwards the index is 0 and the count drops to 0.

I want the rule about consuming input to live in one spot, because transform and transformInto both need it. A small private update helper can copy the bytes, run the cipher and only then skip the input. copyReadable then has to copy with getBytes from the current reader index, which leaves the index alone. The alternative is to keep readBytes and restore the saved index in each catch clause, but that would also rewind after a failure that comes once the cipher has accepted the bytes, and feeding the same bytes to it twice would corrupt its running state.

That case is real in transformInto: writeBytes can fail after update has succeeded, for instance when the destination cannot grow any further. By then the cipher's state has moved on, so the input has to count as consumed. With the skip placed straight after update and before writeBytes, this comes out right without special handling. I considered reserving room in the destination up front, but getOutputSize is only an upper estimate, and insisting on that much space could reject a write that fits today.

The skip has to use the input count and not the number of bytes written. With a padded AES block cipher encrypting 40 bytes from a fresh start, getOutputSize gives 48 and update returns 32, because 8 bytes are held back inside the cipher. The present lines consume 40 and expose 32, and the new lines do exactly the same. An empty input still passes through as zero bytes consumed.

For the release, byteBuf1 has to be declared before the try block and start as null, since getOutputSize or the allocation itself can throw before there is a buffer. The catch clause releases it only when it exists and then rethrows the same throwable as before. transformInto needs no counterpart: its scratch output is a plain array, and the destination belongs to the caller, so releasing it there would be wrong.

Since update with an output offset declares ShortBufferException, the helper declares it too and needs the import; both callers already catch Throwable, so no signature that the encoder or decoder relies on changes. What a caller can notice is that input stays unread after a failed cipher call. I still have to check whether the handler around the decoder would present such bytes again, though if it does, they are bytes the cipher did not accept.

A test should use a cipher that throws from update, capture the buffer the allocator hands out, and assert that its reference count is 0, that the input's reader index has not moved and that the original exception arrives. A second test should fail the destination write in transformInto and assert that the input is consumed. A third should split a message over two successful calls and compare the output with a single pass, to pin down that the cipher state still carries across.

@@ -1,7 +1,8 @@
 /*
  * Passes bytes from Netty buffers through a Cipher using update only, so the cipher's multi-part
  * state carries across calls. transform returns a newly allocated buffer, while transformInto
- * appends to a buffer the caller supplies.
+ * appends to a buffer the caller supplies. Input counts as read only once the cipher has taken it,
+ * so a failed cipher call leaves it readable.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 
 public class CipherCodec {
     private final Cipher cipher;
@@ -21,8 +23,9 @@
     }
 
     /**
-     * Drains the readable bytes into a scratch array that only grows. After 100 bytes and then 40,
-     * the array stays 100 long, so callers must use the byte count rather than the array length.
+     * Copies the readable bytes into a scratch array that only grows, leaving the reader index where
+     * it is. After 100 bytes and then 40, the array stays 100 long, so callers must use the byte
+     * count rather than the array length.
      */
     private byte[] copyReadable(ByteBuf byteBuf) {
         int readableBytes = byteBuf.readableBytes();
@@ -31,37 +34,54 @@
             inBuffer = new byte[readableBytes];
         }
 
-        byteBuf.readBytes(inBuffer, 0, readableBytes);
+        byteBuf.getBytes(byteBuf.readerIndex(), inBuffer, 0, readableBytes);
         return inBuffer;
     }
 
+    /**
+     * Runs the readable bytes through the cipher and returns how many bytes it wrote to output. The
+     * input is skipped only after the cipher has accepted it, and always in full, because bytes the
+     * cipher holds back are part of its state by then.
+     */
+    private int update(ByteBuf byteBuf, byte[] output, int outputOffset) throws ShortBufferException {
+        int readableBytes = byteBuf.readableBytes();
+        int written = cipher.update(copyReadable(byteBuf), 0, readableBytes, output, outputOffset);
+        byteBuf.skipBytes(readableBytes);
+        return written;
+    }
+
     protected ByteBuf transform(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf) {
+        ByteBuf byteBuf1 = null;
+
         try {
-            int readableBytes = byteBuf.readableBytes();
-            byte[] copyReadable = copyReadable(byteBuf);
-            ByteBuf byteBuf1 = channelHandlerContext.alloc().heapBuffer(cipher.getOutputSize(readableBytes));
+            byteBuf1 = channelHandlerContext.alloc().heapBuffer(cipher.getOutputSize(byteBuf.readableBytes()));
             // The cipher writes straight into the heap buffer's backing array. The writer index
             // becomes the count that update returns, which can be less than getOutputSize when the
             // cipher holds input back.
-            byteBuf1.writerIndex(cipher.update(copyReadable, 0, readableBytes, byteBuf1.array(), byteBuf1.arrayOffset()));
+            byteBuf1.writerIndex(update(byteBuf, byteBuf1.array(), byteBuf1.arrayOffset()));
             return byteBuf1;
         } catch (Throwable thrown) {
+            // The caller never sees the new buffer on this path, so it has to be released here.
+            if (byteBuf1 != null) {
+                byteBuf1.release();
+            }
+
             throw rethrow(thrown);
         }
     }
 
     protected void transformInto(ByteBuf byteBuf, ByteBuf byteBuf1) {
         try {
-            int readableBytes = byteBuf.readableBytes();
-            byte[] copyReadable = copyReadable(byteBuf);
-            int outputSize = cipher.getOutputSize(readableBytes);
+            int outputSize = cipher.getOutputSize(byteBuf.readableBytes());
 
             if (outBuffer.length < outputSize) {
                 outBuffer = new byte[outputSize];
             }
 
-            // Only the bytes that update produced are appended, not the whole scratch array.
-            byteBuf1.writeBytes(outBuffer, 0, cipher.update(copyReadable, 0, readableBytes, outBuffer));
+            // Only the bytes that update produced are appended, not the whole scratch array. If the
+            // append fails, the input stays consumed, since the cipher has already moved past it.
+            int written = update(byteBuf, outBuffer, 0);
+            byteBuf1.writeBytes(outBuffer, 0, written);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
